The earphone step gives the tester little control over the test sound. Once Begin starts the bundled track, nothing can stop it: another press does nothing, and it keeps playing in the background after the screen is left. Begin also looks usable when no sound can play, for example in silent or vibrate ringer mode or when the sound fails to load, and a press then silently does nothing. The wanted behaviour is this. Begin toggles the sound on and off, starting again from the beginning each time. Leaving the screen stops the sound. Begin is disabled whenever a press could not play anything.

Today `testStartMusic` only calls `playBeepSoundAndVibrate`, which calls `mediaPlayer.start()` when `playBeep` is true and a player exists. Calling start on a player that is already playing has no audible effect, so a second press of Begin changes nothing. The only way the sound ends early is through `onDestroy`, which stops and releases the player. Pass and no-pass do lead there through `finish()`. Home, or another app coming to the front, does not. In that case `onPause` only restores the saved music level, and the track keeps playing in the background at the user's normal volume.

The second gap is how Begin behaves. It is wired anonymously with `findViewById(R.id.btn_begin).setOnClickListener(this)`, so nothing changes its state afterwards. The `btnBegin` field is declared but never assigned. When `onResume` finds the ringer in silent or vibrate mode, it leaves `playBeep` false and no player is built. When `setDataSource` or `prepare` throws, `mediaPlayer` is nulled. In both cases Begin still looks pressable but does nothing. A factory tester cannot tell that apart from a broken earphone jack.

For the toggle, I branch in `testStartMusic` on `mediaPlayer != null && mediaPlayer.isPlaying()`. If that holds, a new `stopBeepSound` runs: it pauses and calls `seekTo(0)`. Otherwise the existing `playBeepSoundAndVibrate` runs unchanged. I use pause plus seek rather than `stop()`. A stopped MediaPlayer would need `prepare()` again before the next start, and the completion listener already rewinds the same way, so a stopped-by-hand player and a finished one end up in the same state. `stopBeepSound` guards on `isPlaying()` itself, so calling it when nothing plays is harmless.

`onPause` calls `stopBeepSound()` before `resumeVolume()`. The sound then ends before the stream drops back to the saved level, rather than carrying on quietly. Because `finish()` after pass or no-pass passes through `onPause`, those paths stop the sound too, before `onDestroy` stops and releases it. Calling `stop()` on a paused player is a legal transition, so the existing release code needs no change.

For the enabled state, `onCreate` now assigns `btnBegin` and sets the listener through it. At the end of `onResume`, after `initBeepSound`, I set `btnBegin.setEnabled(playBeep && mediaPlayer != null)`. This is exactly the condition `playBeepSoundAndVibrate` tests, so the button is enabled precisely when a press would play. Doing it in `onResume`, not once in `onCreate`, matters because the ringer mode is re-read on every resume.

Here is one case. The ringer is normal on the first resume and the player is built. The tester then switches to vibrate and returns. `playBeep` becomes false, the existing player stays non-null, and Begin is disabled. Switching back to normal re-enables it, with no new player, since `initBeepSound` skips when one exists. I considered disabling Begin inside the catch block of `initBeepSound` instead. That would miss the ringer case and would never re-enable the button.

Concrete behaviour, with the ringer normal and the track loaded. Under the present lines, press Begin, press again, then leave with Home: the track plays the whole time and continues after leaving. Under the new lines, the first press plays, the second pauses at once and rewinds to 0, and a third starts from the beginning. If the tester instead leaves with Home while it plays, `onPause` silences it before the volume is restored. With the ringer on silent, Begin today is enabled and mute; it will now be greyed out. The pass and no-pass buttons stay enabled either way, so the tester can still record the result.

A test should pin down several things. Two presses leave `isPlaying()` false with the position at 0. `onPause` during playback stops the sound. Begin's enabled state follows the ringer mode across pause and resume. A press after natural completion plays from the start. I also check that `btn_begin` in the layout is a `Button`, since the cast now depends on it; it probably is, given the field's declared type.

@@ -73,7 +73,8 @@
 		btnCnoPass.setOnClickListener(this);
 		btnCpass = (Button) findViewById(R.id.btn_test_c_class_pass);
 		btnCpass.setOnClickListener(this);
-		findViewById(R.id.btn_begin).setOnClickListener(this);
+		btnBegin = (Button) findViewById(R.id.btn_begin);
+		btnBegin.setOnClickListener(this);
 
 		setTestRange();
 
@@ -135,9 +136,14 @@
 	// 播放音乐
 	private void testStartMusic() {
 
-		// Plays only if onResume left playBeep true and initBeepSound built a player; otherwise
-		// the press does nothing.
-		playBeepSoundAndVibrate();
+		// A press while the sound is playing stops it and rewinds; otherwise it plays only if
+		// onResume left playBeep true and initBeepSound built a player, which is also exactly when
+		// onResume leaves Begin enabled.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			stopBeepSound();
+		} else {
+			playBeepSoundAndVibrate();
+		}
 
 	}
 
@@ -172,6 +178,15 @@
 		}
 	}
 
+	private void stopBeepSound() {
+		// Pauses instead of stopping so the prepared player can start again without another
+		// prepare, and rewinds like the completion listener so the next play begins at the start.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(0);
+		}
+	}
+
 	private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			// Rewinds on completion so the next Begin press plays from the start instead of ending
@@ -203,10 +218,15 @@
 			playBeep = false;
 		}
 		initBeepSound();
+		// Begin is usable only when a press would actually play, matching playBeepSoundAndVibrate.
+		btnBegin.setEnabled(playBeep && mediaPlayer != null);
 	}
 
 	protected void onPause() {
 		super.onPause();
+		// Stops the sound before the music level is put back, so it does not keep playing once the
+		// screen is left, including after pass or no-pass finishes it.
+		stopBeepSound();
 		resumeVolume();
 	}
 
